The code that turns media formats into subtitle tracks, and that checks a track against the source config, is much harder to follow than the work it does. Overriding one field means passing a row of placeholder values and a numeric mask, formats travel through untyped collections in two passes, and a simple id lookup is spread over flags and breaks. A small slip in any of these would silently drop or keep the wrong field. Rewrite these parts so that each states plainly what it does. Results, order and everything other classes can call must stay the same.

The work here is small: take formats, skip the ones without an id, make a track of each, let the config's label and the forced callback override one field apiece, and answer whether a config already holds a track with a given id. The code for it is roundabout in three different ways, and each of them hides a simple rule behind mechanics that have to be decoded first.

The worst is the override path. `applyForced` and `applyLabel` both call `copy$default` with nulls and falses in every slot they do not care about, followed by 127 or 253 and a trailing null. The placeholders look like values that would blank out the URL, the roles or the MIME type, and only the mask says they are ignored. Whether a field survives therefore depends on arithmetic: 127 covers bits 1 to 64 and leaves 128 clear, while 253 is everything except 2. The comments have to explain the numbers because the calls cannot.

This is fragile as well as ugly. If somebody writes 125 where 127 stands, bit 2 is clear, the null in the label slot is taken at its word and the track loses its label. The compiler has nothing to object to, since null is a perfectly good String. I want a form in which keeping a field means visibly reading it from the track.

One option is to keep the mask and name its bits with constants. That makes the numbers readable but leaves the placeholder arguments, and it is still possible to combine the wrong constants. The file already has a better tool in `newTrack`, which takes the real field values and puts them in constructor order. If both overrides call it directly, each argument is either a getter on the track or the one new value, and the mask drops out of the picture for them.

`newTrack` has a wart of its own: its first parameter is the source track, and its body never reads it. Passing the track there suggests that missing fields are taken from it, which is untrue. Since I am about to add two direct callers, I drop that parameter and adjust the call in `copy$default`. The method is private, so nothing outside the class can be affected by the shorter signature.

`copy$default` itself stays. It is public and static, so another class may call it, and I cannot rule that out from this code. Its signature, the meaning of every bit and the result for every mask remain as they are. Once the overrides stop using it, a reader will wonder why it exists, so I leave a comment there giving the reason, and the class header has to stop claiming that overrides go through it.

Take a track with label "English", id "sub1" and forced false, and a callback that answers true. Today the call passes mask 127, so the URL, label, id, default flag, roles, language and MIME type come from the getters and forced comes from the argument, giving "English", "sub1", true. With the direct call the same seven getters are read and `forced` is true, so the track is equal field by field. With a null callback both forms hand back the very same instance.

One detail of order is worth keeping. At present `callback.isForcedSubtitle(track)` is an argument of the copy call, so it runs before any getter of the copy. If I put it last in the `newTrack` call, the getters would run first. Tracks are probably immutable, in which case it makes no difference, but storing the answer in a local first costs one line and preserves the sequence. I also keep making a copy when the callback's answer equals the current flag, because skipping it would change instance identity for no reason connected to this work.

In `applyLabel` the condition is a double negation, `!(!equalsOrBothNull(...))`, which I reduce to the positive check. If the resolver returns null and the track's label is null, the helper counts them as equal and the same instance comes back, before and after. If the resolver returns "Deutsch" for a track labelled "de", mask 253 takes the label from the argument and the rest from the track; the direct call puts `label` in the second slot and does exactly the same.

`buildTracks` goes through the formats once to collect those with an id, then goes through that raw collection again, casting each element a second time, to convert them. One loop with the conversion inside the id check does the same job. For ids "a", null and "b", the present code gathers two formats and then converts "a" and "b"; the single loop converts "a", skips the null and converts "b". The list has two tracks in the same order either way. The size hint for the second list goes too, as it only saves a little array growth.

What shifts is the interleaving: the id check for a later format now happens after the callback has run for an earlier one. That matters only if a callback alters the formats while tracks are being built, which is hardly a sensible thing for it to do. I type the private return value as a list of `SubtitleTrack`, but leave `getTracks` with its raw `List`, so callers that assign the result somewhere unusual still compile. `SubtitleTrackResolver` feeds the converted tracks straight into a list with `addAll`, so contents and order are what count there.

`containsTrackId` is a plain search written with a special case for empty collections, an endless loop, a result flag and two breaks. A for-each that returns true at the first match and false at the end covers all of it, because an empty collection simply never enters the body. Two null ids still count as a match, since the comparison is the same helper. I keep the loop variable as `Object` with a cast, which asks nothing new of the type `getSubtitleTracks` returns. `Collection`, `Iterator` and `CollectionUtils` then have no use left and their imports go.

Tests should pin the behaviour that a rewrite could disturb. For the overrides, a track with a distinct value in every field should come out with only the label or only the forced flag different, and an unchanged label should return the same instance. For the list, a sequence with an id-less format in the middle should keep the order of the others. For the lookup, an empty config, a match that is not first, no match and two null ids cover the cases. A few masks on `copy$default`, including 0 and 255, guard the public method.

@@ -2,8 +2,9 @@
  * Builds SubtitleTrack lists from a sequence of media formats and checks tracks against a source
  * config. getTracks drops formats that have no id and turns each remaining format into a track
  * named by the source-name formatter. The config's label resolver and the optional forced-subtitle
- * callback can then override the label and the forced flag. Overrides go through copy$default,
- * which rebuilds a track and keeps the current value of every field whose mask bit is set.
+ * callback can then override the label and the forced flag. Each override rebuilds the track with
+ * its one new value and reads every other field from the track itself. copy$default makes the same
+ * kind of copy for other classes and keeps the current value of every field whose mask bit is set.
  * containsTrack matches tracks by id alone.
  */
 package com.bitmovin.player.core.subtitle;
@@ -17,86 +18,68 @@
 import com.bitmovin.player.core.source.ArrayToListUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import unnamed.CollectionUtils;
 import unnamed.CurrentUserKt;
 import unnamed.Format;
 import unnamed.ItemSequence;
 
 public abstract class SubtitleTrackUtils {
     private static final SubtitleTrack applyForced(SubtitleTrack track, ForcedSubtitleCallback callback) {
-        // Mask 127 sets bits 1 through 64, which keeps URL, label, id, default flag, roles,
-        // language and MIME type from the track. Bit 128 stays clear, so only the forced flag
-        // comes from the callback. With no callback, the track is returned unchanged.
-        return callback != null ? copy$default(track, (String) null, (String) null, (String) null, false, (List) null, (String) null, (String) null, callback.isForcedSubtitle(track), 127, (Object) null) : track;
+        // With no callback, the track is returned unchanged.
+        if (callback == null) {
+            return track;
+        }
+        // The callback is asked before the copy is built. Its answer is the only value that does
+        // not come from the track.
+        boolean forced = callback.isForcedSubtitle(track);
+        return newTrack(track.getUrl(), track.getLabel(), track.getId(), track.isDefault(), track.getRoles(), track.getLanguage(), track.getMimeType(), forced);
     }
 
     private static final SubtitleTrack applyLabel(SubtitleTrack track, SourceConfig sourceConfig) {
         String label = TrackLabelResolver.getLabel2(sourceConfig, track);
-        // Returns the same instance when the resolved label equals the current one, with two nulls
-        // counting as equal, so a copy is made only when the label actually changes.
-        if (!(!CurrentUserKt.equalsOrBothNull(label, track.getLabel()))) {
+        // Two nulls count as equal. An unchanged label returns the same instance, so a copy is
+        // made only when the label actually changes.
+        if (CurrentUserKt.equalsOrBothNull(label, track.getLabel())) {
             return track;
         }
-        // Mask 253 sets every bit except 2, so the resolved label replaces the formatter's name
-        // and every other field is kept.
-        return copy$default(track, (String) null, label, (String) null, false, (List) null, (String) null, (String) null, false, 253, (Object) null);
+        // The resolved label replaces the formatter's name and every other field is kept.
+        return newTrack(track.getUrl(), label, track.getId(), track.isDefault(), track.getRoles(), track.getLanguage(), track.getMimeType(), track.isForced());
     }
 
-    private static final List buildTracks(ItemSequence sequence, SourceConfig sourceConfig, ForcedSubtitleCallback callback, SourceNameFormatter sourceNameFormatter) {
+    private static final List<SubtitleTrack> buildTracks(ItemSequence sequence, SourceConfig sourceConfig, ForcedSubtitleCallback callback, SourceNameFormatter sourceNameFormatter) {
         Iterable formats = ArrayToListUtils.toList(sequence);
-        Collection formatsWithId = new ArrayList();
+        List<SubtitleTrack> tracks = new ArrayList<>();
         for (Object element : formats) {
             Format format = (Format) element;
             // Skips formats without an id, because toSubtitleTrack requires a non-null id.
             if (format.id != null) {
-                formatsWithId.add(element);
+                tracks.add(toSubtitleTrack(format, sourceConfig, callback, sourceNameFormatter));
             }
         }
-        Iterable filteredFormats = (List) formatsWithId;
-        Collection tracks = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredFormats, 10));
-        for (Object item : filteredFormats) {
-            Format format = (Format) item;
-            tracks.add(toSubtitleTrack(format, sourceConfig, callback, sourceNameFormatter));
-        }
-        return (List) tracks;
+        return tracks;
     }
 
     private static final boolean containsTrackId(SourceConfig sourceConfig, SubtitleTrack track) {
-        boolean contains;
         Iterable subtitleTracks = (Iterable) sourceConfig.getSubtitleTracks();
-        // An empty collection returns false without iterating; otherwise the scan stops at the
-        // first match.
-        if (subtitleTracks instanceof Collection && ((Collection) subtitleTracks).isEmpty()) {
-            contains = false;
-        } else {
-            Iterator iterator = subtitleTracks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    contains = false;
-                    break;
-                }
-                Object element = iterator.next();
-                SubtitleTrack candidate = (SubtitleTrack) element;
-                // Matches by id only, and two null ids count as a match.
-                if (CurrentUserKt.equalsOrBothNull(candidate.getId(), track.getId())) {
-                    contains = true;
-                    break;
-                }
+        for (Object element : subtitleTracks) {
+            SubtitleTrack candidate = (SubtitleTrack) element;
+            // Matches by id only, and two null ids count as a match.
+            if (CurrentUserKt.equalsOrBothNull(candidate.getId(), track.getId())) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     public static SubtitleTrack copy$default(SubtitleTrack subtitleTrack, String str, String str2, String str3, boolean z, List list, String str4, String str5, boolean z2, int i, Object obj) {
         // Each bit selects, per field, either the track's current value (bit set) or the passed
         // argument (bit clear): 1 URL, 2 label, 4 id, 8 default, 16 roles, 32 language, 64 MIME
         // type, 128 forced. An argument whose bit is set is ignored.
-        return newTrack(subtitleTrack, (i & 1) != 0 ? subtitleTrack.getUrl() : str, (i & 2) != 0 ? subtitleTrack.getLabel() : str2, (i & 4) != 0 ? subtitleTrack.getId() : str3, (i & 8) != 0 ? subtitleTrack.isDefault() : z, (i & 16) != 0 ? subtitleTrack.getRoles() : list, (i & 32) != 0 ? subtitleTrack.getLanguage() : str4, (i & 64) != 0 ? subtitleTrack.getMimeType() : str5, (i & 128) != 0 ? subtitleTrack.isForced() : z2);
+        // The overrides in this class do not use the mask; the method stays public for other
+        // classes that may call it.
+        return newTrack((i & 1) != 0 ? subtitleTrack.getUrl() : str, (i & 2) != 0 ? subtitleTrack.getLabel() : str2, (i & 4) != 0 ? subtitleTrack.getId() : str3, (i & 8) != 0 ? subtitleTrack.isDefault() : z, (i & 16) != 0 ? subtitleTrack.getRoles() : list, (i & 32) != 0 ? subtitleTrack.getLanguage() : str4, (i & 64) != 0 ? subtitleTrack.getMimeType() : str5, (i & 128) != 0 ? subtitleTrack.isForced() : z2);
     }
 
     public static final List getTracks(ItemSequence sequence, SourceConfig sourceConfig, ForcedSubtitleCallback callback, SourceNameFormatter sourceNameFormatter) {
@@ -115,7 +98,7 @@
         return containsTrackId(sourceConfig, track);
     }
 
-    private static final SubtitleTrack newTrack(SubtitleTrack subtitleTrack, String url, String label, String id, boolean isDefault, List roles, String language, String mimeType, boolean isForced) {
+    private static final SubtitleTrack newTrack(String url, String label, String id, boolean isDefault, List roles, String language, String mimeType, boolean isForced) {
         // Reorders the arguments for the SubtitleTrack constructor, which takes MIME type second
         // and roles last.
         return new SubtitleTrack(url, mimeType, label, id, isDefault, language, isForced, roles);
